A feed item can give its content only as the complete plain text, line breaks included. That suits the details screen, but a list row or another compact view has nothing short to show beside the title. Please let a feed item supply a brief one-line preview of its content. The caller chooses the maximum length, which must be positive, and the result must never exceed it. Shortened text should end with an ellipsis and should normally stop between words. Content that already fits should appear whole. The existing display values must stay as they are.

The content helper ends in `Utils.fromHtml(content).toString()`, so it returns the text of the whole article with the tags removed. Nothing in that expression limits the length, and block elements such as paragraphs probably leave line breaks in the string. The details binding takes `getPlainContent()`, while the list adapter uses only the date, the clean title and the `isDowJones()` check. A compact view that wants a line of the article therefore has to shorten the string itself.

I want the shortening to live in the model, next to the other helpers that turn raw strings into display values. The obvious alternative is to let each view ellipsize the full text. That leaves the paragraph breaks and the leftovers of images in place, and it hands a whole article to a row that shows a few words. Changing `getPlainContent()` is not an option either, because the details binding needs the complete text. A separate `getContentPreview(maxLength)` leaves that result alone, and the caller decides how much room it has.

The preview starts from `getPlainContent()`, so the markup is still interpreted in one place. It then replaces every run of whitespace with a single space and trims the ends. I include the no-break space explicitly, since `\s` does not cover it in every regex engine and `&nbsp;` is common in article markup. I also include the object replacement character, which the platform's HTML parser inserts where an image stands. Content that consists only of images or blanks then gives an empty string and not a stray symbol.

Take the content `<p>Gold rises as the dollar slips</p><p>Traders wait for data</p>`. Today the only plain form is the full text of both paragraphs, probably with line breaks between them. With a maximum of 20, the normalised text is longer than that, so one character is reserved for the ellipsis and the search for a space starts at index 19. It finds the space at index 17, and the result is `Gold rises as the…`, which is 18 characters long. With a maximum of 18 the search starts exactly on that space, so the result is the same and the last whole word is not lost.

Cutting at a space alone is not enough, because a long word or a web address near the start could reduce the preview to almost nothing. I therefore accept the space only if it lies in the second half of the available room, and otherwise cut inside the word. For `A counterrevolutionary` with a maximum of 12, the only space is at index 1, which is below 5, so the result is `A counterre…`, exactly 12 characters. A cut inside a word must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

The smallest maximum, 1, leaves no room for text, so longer content becomes just the ellipsis. Zero or a negative value has no meaningful answer, and I reject it with `require`, since it can only be a mistake in the calling code. Text whose normalised length equals the maximum comes back whole, without an ellipsis.

The ellipsis and the separator pattern belong in the `CREATOR` companion as private members. They do not become constructor properties, so the JSON mapping, the parcel order and the data class equality are not affected. The file's opening comment lists the display values, so it has to mention the preview as well. Each call parses the HTML again, just as `getPlainContent()` does, so a list that binds rows often may want to keep the result.

Tests should pin down both cuts above, text exactly at the maximum, a maximum of 1, and the exception for 0. They should also cover two paragraphs joined by one space, content with only an image, and an emoji lying across the cut. One more assertion should confirm that `getPlainContent()` still returns the full text. Since `fromHtml` probably relies on the Android framework, these tests likely need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item that Gson parses from JSON and that is passed between screens as a
  * Parcelable. Helpers turn the raw strings into display values: plain text from HTML content, a
- * title with some characters removed, a formatted publish date, and an HTML link to the source.
+ * short one-line preview of it, a title with some characters removed, a formatted publish date,
+ * and an HTML link to the source.
  * writeToParcel and createFromParcel must read and write the six fields in the same order.
  */
 package ua.gartevan.cosmos.ui.feeds
@@ -31,6 +32,21 @@
         return Utils.fromHtml(content).toString()
     }
 
+    fun getContentPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        // Paragraph breaks, indentation and image placeholders become single spaces, so the
+        // preview always fits on one line.
+        val text = getPlainContent().replace(PREVIEW_SEPARATORS, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // The ellipsis counts towards maxLength.
+        val end = findPreviewEnd(text, maxLength - PREVIEW_ELLIPSIS.length)
+        return text.substring(0, end) + PREVIEW_ELLIPSIS
+    }
+
     fun getPublishDateText(app: CosmosApplication): String {
         val buildCommentaryPublishDate =
             TimeZoneHelper.buildCommentaryPublishDate(app, FormatTextUtils.parseFeedDate(publishDate, app))
@@ -55,6 +71,18 @@
         return "dow jones".equals(wire, ignoreCase = true)
     }
 
+    private fun findPreviewEnd(text: String, limit: Int): Int {
+        // A space exactly at limit counts too, because the word before it fits completely.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) {
+            return lastSpace
+        }
+
+        // A very long word would leave almost nothing of the preview, so it is cut inside, but
+        // never between the two halves of a surrogate pair.
+        return if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel. Only wire may be written
         // as null.
@@ -71,6 +99,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedItemModel> {
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        // Besides ordinary whitespace this matches the no-break space and the object replacement
+        // character, which stands for an image in text parsed from HTML.
+        private val PREVIEW_SEPARATORS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         override fun createFromParcel(parcel: Parcel): FeedItemModel {
             return FeedItemModel(
                 parcel.readString()!!,
